The enlarged participant screen follows only part of the person it shows. When that participant becomes host, loses the role or changes name while the screen is open, the video, portrait and presenting banner refresh but the title keeps the launch values. If the system recreates the screen, everything falls back to how the participant looked when it was first opened. Title and body should always show the same, latest known state, including after recreation, so people are not misled about who is host or muted. A missing display name must not break the title. Opening and leaving the screen stay as they are.

The screen has two sources of truth at the moment. At creation, onCreateActionBar reads name, host and local-user flag from the launch extras, and initView reads name, stream URL, camera direction, mute, local-user flag and presenting state from those same extras. Later, onEventMainThread works out fresh values from the participant in the event and hands them to setBigView. Nothing keeps those fresh values once the handler returns, and nothing carries them to the title.

The gap shows in the handler itself. It computes isHost from the role, compares it with "chair", and then never uses it: the call to setBigView takes name, stream URL, front camera, mute, local-user flag and presenting state, and the comment above it admits that host changes are not passed on and that the title stays as it was at creation. So the information is there at the right moment and is dropped.

Take a participant named "Ann" who is neither host nor the local user. The title at launch is "Ann". Now an event arrives for the same uuid with role "chair". Under the present lines isHost becomes true, the body is redrawn, and the title still reads "Ann". With the new lines the event becomes the current state, the title is built again from it, and it reads as the host prefix followed by "Ann". If the role is taken away later, the next event brings the title back to "Ann".

A rename has the same fault in a more confusing form. If "Ann" becomes "Ann B", setBigView receives "Ann B" while the title says "Ann", so the presenting banner, which uses the participant's name when someone else presents, can disagree with the title on the same screen. Drawing both from one object rules that out.

Recreation is the second half of the need. Suppose the screen opens with v_muted 1 and local_camera 0, so the mute extra is true, and an event then arrives with both at 0. The body switches to the stream. If the system recreates the activity, initView reads the old extra, gets true, and shows the portrait for somebody whose camera is on, until another event happens to come. With the state saved, the recreated screen reads false and goes straight to the stream.

The smallest repair would be to call setTitle from the handler with the freshly computed values. That fixes the live title but needs the title rules either copied or given yet another parameter list, and it does nothing for recreation. Writing the new values back into the launch intent is another option, since both readers already use it. I do not like relying on a modified intent: that is a side effect on the launch data, and it does not survive the process being killed, whereas instance state is made for this.

So I introduce a small private holder, PeopleState, with the eight values the screen needs. It can be filled from a Participant or from a Bundle, and it can write itself to a Bundle. The Bundle form serves both the launch extras and the saved instance state, so there is one set of keys and one place where each value is read and written. The extras keep their present keys, which matters because those constants live in a shared class.

Filling from a Participant also joins two copies of the same mapping. Both startActivity and the handler compare the role with "chair", compare the presenting field with "YES", and treat either v_muted or local_camera equal to 1 as muted. These rules have to agree, or the screen would change its mind on the first event. Having them once makes that certain. The local-user flag stays a parameter, because the handler derives it from MeetinglDataManager while startActivity receives it from its caller.

The order of creation callbacks needs care. I cannot assume whether the base class calls onCreateActionBar before or after createApp reaches initView. For that reason createApp sets the state as its first step, onCreateActionBar remembers the bar, and showTitle does nothing unless both are known. Since onCreateActionBar calls showTitle and initView calls it through showPeople, whichever comes second writes the title. When both are ready early, it is simply written twice with the same text.

Setting the state before the EventBus registration has another benefit: the handler can compare the uuid with the held state without a null check. The uuid stays that of the launch, since only an event with an equal uuid ever replaces the state. Events for other people are still ignored, and a deleted participant still leaves the screen before any state is replaced.

The display name deserves one extra thought. The title code calls name.contains, which throws when the name is null. Until now that line only ran at creation; from now on it runs on every event, so a participant arriving without a name would bring down an open screen. I treat a null name as empty in showTitle only. The body still receives the name unchanged, so whatever setBigView does with a missing one remains as it is.

Some things stay deliberately alone. The title wording is unchanged, including its existing oddity: a local host whose name already contains the localized "me" string gets the host prefix and nothing after it. That is a question of wording and not of freshness. An intent without any extras has null from getExtras, so the holder reads from an empty Bundle then, and every flag is false as before. Events sent while the activity is between its old and new instance are still missed; the saved state gives the last one received, not more.

For callers nothing moves. The meeting grid calls startActivity with the activity, the tapped view, a stream URL, the participant, its camera direction and a local-user check, and that signature and the resulting extras are the same. The header comment, the comment on the uuid key and the one above the final redraw all describe the old split, so they have to be rewritten together with the code.

A test should pin down the title across events: plain to host and back, a rename, a local user becoming host, and a null name. It should also recreate the activity after an event and check that title, mute and presenting state match that event and not the launch extras. A further check should confirm that an event for a different uuid changes nothing, and that v_muted 0 with local_camera 1 counts as muted both at launch and through an event.

@@ -1,11 +1,12 @@
 /*
  * Shows an enlarged view of a single meeting participant. The static startActivity flattens a
  * Participant into intent extras: stream URL, name, host role, whether it is the local user, a
- * combined video-muted flag, presenting state and uuid. onCreateActionBar builds the title from
- * these extras, and initView passes them to setBigView, which shows either the live stream or a
- * generated portrait, plus a presenting banner. While the activity is open, a
- * ParticipantChangeEvent for the same uuid re-runs setBigView with fresh data, or leaves if that
- * participant was deleted. Each exit path (toolbar back, back key, slide back, participant exit)
+ * combined video-muted flag, presenting state and uuid. PeopleState holds these values: showTitle
+ * builds the title from it, and setBigView shows either the live stream or a generated portrait,
+ * plus a presenting banner. While the activity is open, a ParticipantChangeEvent for the same uuid
+ * replaces the PeopleState and redraws title and body, or leaves if that participant was deleted.
+ * The PeopleState is kept in the instance state, so a recreated screen shows the latest values.
+ * Each exit path (toolbar back, back key, slide back, participant exit)
  * reopens StartMeetingActivityGrid.
  */
 package cn.rongcloud.rce.kit.ui.rtc;
@@ -46,13 +47,24 @@
     private TextView tvPresentingName;
     private TextView tvPresentingStop;
     /**
-     * Private extra key, set only by startActivity; it identifies which participant's change
-     * events this screen reacts to.
+     * Private key, written only by PeopleState; it identifies which participant's change events
+     * this screen reacts to.
      */
     private static final String EXTRA_PEOPLE_UUID = "OnlineMeetingBigViewActivity.peopleUuid";
+    private static final String STATE_PEOPLE = "OnlineMeetingBigViewActivity.people";
+    /**
+     * The participant as last known; title and body are both drawn from it.
+     */
+    private PeopleState people;
+    // Kept so that the title can be rewritten after creation.
+    private ActionBar titleBar;
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
+        // A recreated screen continues from the saved values, which may be newer than the launch
+        // extras. Set before registering, so that change events always find a participant.
+        Bundle savedPeople = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PEOPLE);
+        people = PeopleState.fromBundle(savedPeople != null ? savedPeople : getIntent().getExtras());
         // Registered before the layout exists; the unregister in onDestroy keeps the subscription
         // tied to this activity's lifetime.
         EventBus.getDefault().register(this);
@@ -62,6 +74,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (people != null) {
+            outState.putBundle(STATE_PEOPLE, people.toBundle());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -71,9 +91,22 @@
     public void onCreateActionBar(ActionBar actionBar) {
         super.onCreateActionBar(actionBar);
         actionBar.setOptionVisible(View.GONE);
-        String name = getIntent().getStringExtra(CommonConstant.MeetingConst.MEETING_PEOPLE_NAME);
-        boolean host = getIntent().getBooleanExtra(CommonConstant.MeetingConst.MEETING_PEOPLE_HOST, false);
-        boolean isMe = getIntent().getBooleanExtra(CommonConstant.MeetingConst.MEETING_PEOPLE_IS_ME, false);
+        titleBar = actionBar;
+        showTitle();
+    }
+
+    /**
+     * Writes the title for the current participant. onCreateActionBar and initView both lead here,
+     * in whichever order they run; nothing happens until the bar and the participant are known.
+     */
+    private void showTitle() {
+        if (titleBar == null || people == null) {
+            return;
+        }
+        // A participant may come without a display name; the title then treats it as empty.
+        String name = people.name == null ? "" : people.name;
+        boolean host = people.isHost;
+        boolean isMe = people.isMe;
         String meStr = getString(R.string.me);
         // Title cases, with name "A": host and not the local user gives host prefix + "A"; host
         // and local user gives host prefix + "(me)"; local non-host gives "A(me)"; anyone else
@@ -92,7 +125,7 @@
         if (!name.contains(meStr) && isMe) {
             sbTitle.append("(" + meStr + ")");
         }
-        actionBar.setTitle(sbTitle.toString());
+        titleBar.setTitle(sbTitle.toString());
     }
 
     private void initView() {
@@ -112,16 +145,15 @@
         tvPresentingStop.setVisibility(View.GONE);
 
 
-        String name = getIntent().getStringExtra(CommonConstant.MeetingConst.MEETING_PEOPLE_NAME);
-        String streamUrl = getIntent().getStringExtra(CommonConstant.MeetingConst.MEETING_PATICIPANTS_STREAM_URL);
-        // Every boolean extra defaults to false when it is absent, so a bare intent shows a
-        // non-host, unmuted, non-presenting participant.
-        boolean frontCamera = getIntent().getBooleanExtra(CommonConstant.MeetingConst.MEETING_FRONT_CAMERA,false);
-        boolean isVideoMute = getIntent().getBooleanExtra(CommonConstant.MeetingConst.MEETING_PEOPLE_IS_VIDEO_MUTE, false);
-        boolean isMe = getIntent().getBooleanExtra(CommonConstant.MeetingConst.MEETING_PEOPLE_IS_ME, false);
-        boolean isPresenting = getIntent().getBooleanExtra(CommonConstant.MeetingConst.MEETING_PEOPLE_IS_PRESENTING, false);
-
-        setBigView(name, streamUrl, frontCamera, isVideoMute, isMe, isPresenting);
+        showPeople();
+    }
+
+    /**
+     * Redraws title and body from the current participant, so that the two never disagree.
+     */
+    private void showPeople() {
+        showTitle();
+        setBigView(people.name, people.streamUrl, people.frontCamera, people.isVideoMute, people.isMe, people.isPresenting);
     }
 
     private void setBigView(String name, String streamUrl,boolean frontCamera, boolean isVideoMute, boolean isMe, boolean isPresenting) {
@@ -193,21 +225,10 @@
      * and opens on the portrait.
      */
     public static void startActivity(Activity activity, View view, String streamUrl, Participant participant, boolean frontCamera, boolean isMe) {
-        String name = participant.getDisplay_name();
-        boolean host = TextUtils.equals(participant.getRole(), "chair");
-        boolean isVideoMute = participant.getV_muted() == 1;
-        boolean isVideoTempMute = participant.getLocal_camera() == 1;
-        boolean isPresenting = TextUtils.equals(participant.getIs_presenting(), "YES");
+        PeopleState state = PeopleState.fromParticipant(participant, streamUrl, frontCamera, isMe);
 
         Intent intent = new Intent(activity, OnlineMeetingBigViewActivity.class);
-        intent.putExtra(CommonConstant.MeetingConst.MEETING_PATICIPANTS_STREAM_URL, streamUrl);
-        intent.putExtra(CommonConstant.MeetingConst.MEETING_FRONT_CAMERA, frontCamera);
-        intent.putExtra(CommonConstant.MeetingConst.MEETING_PEOPLE_NAME, name);
-        intent.putExtra(CommonConstant.MeetingConst.MEETING_PEOPLE_HOST, host);
-        intent.putExtra(CommonConstant.MeetingConst.MEETING_PEOPLE_IS_ME, isMe);
-        intent.putExtra(CommonConstant.MeetingConst.MEETING_PEOPLE_IS_VIDEO_MUTE, isVideoMute || isVideoTempMute);
-        intent.putExtra(CommonConstant.MeetingConst.MEETING_PEOPLE_IS_PRESENTING, isPresenting);
-        intent.putExtra(EXTRA_PEOPLE_UUID, participant.getUuid());
+        intent.putExtras(state.toBundle());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Opens with the right-slide enter and exit animations passed as activity options.
         activity.startActivity(intent, ActivityOptions.makeCustomAnimation(activity, R.anim.dialog_right_in, R.anim.dialog_right_out).toBundle());
@@ -218,23 +239,15 @@
     public void onEventMainThread(MeetingEvent.ParticipantChangeEvent event) {
         boolean isDelete = event.isDelete();
         Participant participant = event.getParticipant();
-        // Events for any other participant are ignored; the uuid comes from the launch intent, so
-        // the screen keeps following the same person.
-        if (!TextUtils.equals(participant.getUuid(), getIntent().getStringExtra(EXTRA_PEOPLE_UUID))) {
+        // Events for any other participant are ignored; only an event with an equal uuid replaces
+        // the current participant, so the screen keeps following the same person.
+        if (!TextUtils.equals(participant.getUuid(), people.uuid)) {
             return;
         }
 
-        boolean isPresenting = TextUtils.equals(participant.getIs_presenting(), "YES");
-        boolean isHost = TextUtils.equals(participant.getRole(), "chair");
         // The local-user flag is recomputed from MeetinglDataManager rather than taken from the
         // launch extra.
         boolean isMe = TextUtils.equals(participant.getUuid(), MeetinglDataManager.getInstance().getMeetingPeopleMe().getUuid());
-        String name = participant.getDisplay_name();
-        boolean isVideoMute = participant.getV_muted() == 1;
-        boolean isVideoTempMute = participant.getLocal_camera() == 1;
-        isVideoMute = isVideoMute || isVideoTempMute;
-        String streamUrl = event.getParticipantStreamUrl();
-        boolean frontCamera = event.isFrontCamera();
         // A deleted participant closes the screen with a toast naming them and returns to the
         // grid, skipping the view update.
         if (isDelete) {
@@ -244,9 +257,66 @@
             return;
         }
 
-        // Only the body is refreshed; host changes are not passed on, and the action bar title set
-        // at creation stays as it was.
-        setBigView(name, streamUrl,frontCamera, isVideoMute, isMe, isPresenting);
+        // Title and body are both redrawn, so host and name changes show up as well.
+        people = PeopleState.fromParticipant(participant, event.getParticipantStreamUrl(), event.isFrontCamera(), isMe);
+        showPeople();
+    }
+
+    /**
+     * Everything this screen shows about its participant. The bundle form is used both for the
+     * launch extras and for the saved instance state.
+     */
+    private static class PeopleState {
+        String uuid;
+        String name;
+        String streamUrl;
+        boolean frontCamera;
+        boolean isHost;
+        boolean isMe;
+        boolean isVideoMute;
+        boolean isPresenting;
+
+        static PeopleState fromParticipant(Participant participant, String streamUrl, boolean frontCamera, boolean isMe) {
+            PeopleState state = new PeopleState();
+            state.uuid = participant.getUuid();
+            state.name = participant.getDisplay_name();
+            state.streamUrl = streamUrl;
+            state.frontCamera = frontCamera;
+            state.isHost = TextUtils.equals(participant.getRole(), "chair");
+            state.isMe = isMe;
+            state.isVideoMute = participant.getV_muted() == 1 || participant.getLocal_camera() == 1;
+            state.isPresenting = TextUtils.equals(participant.getIs_presenting(), "YES");
+            return state;
+        }
+
+        static PeopleState fromBundle(Bundle bundle) {
+            // Every boolean defaults to false when it is absent, so a bare intent, whose extras
+            // are null, shows a non-host, unmuted, non-presenting participant.
+            Bundle source = bundle == null ? new Bundle() : bundle;
+            PeopleState state = new PeopleState();
+            state.uuid = source.getString(EXTRA_PEOPLE_UUID);
+            state.name = source.getString(CommonConstant.MeetingConst.MEETING_PEOPLE_NAME);
+            state.streamUrl = source.getString(CommonConstant.MeetingConst.MEETING_PATICIPANTS_STREAM_URL);
+            state.frontCamera = source.getBoolean(CommonConstant.MeetingConst.MEETING_FRONT_CAMERA, false);
+            state.isHost = source.getBoolean(CommonConstant.MeetingConst.MEETING_PEOPLE_HOST, false);
+            state.isMe = source.getBoolean(CommonConstant.MeetingConst.MEETING_PEOPLE_IS_ME, false);
+            state.isVideoMute = source.getBoolean(CommonConstant.MeetingConst.MEETING_PEOPLE_IS_VIDEO_MUTE, false);
+            state.isPresenting = source.getBoolean(CommonConstant.MeetingConst.MEETING_PEOPLE_IS_PRESENTING, false);
+            return state;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_PEOPLE_UUID, uuid);
+            bundle.putString(CommonConstant.MeetingConst.MEETING_PEOPLE_NAME, name);
+            bundle.putString(CommonConstant.MeetingConst.MEETING_PATICIPANTS_STREAM_URL, streamUrl);
+            bundle.putBoolean(CommonConstant.MeetingConst.MEETING_FRONT_CAMERA, frontCamera);
+            bundle.putBoolean(CommonConstant.MeetingConst.MEETING_PEOPLE_HOST, isHost);
+            bundle.putBoolean(CommonConstant.MeetingConst.MEETING_PEOPLE_IS_ME, isMe);
+            bundle.putBoolean(CommonConstant.MeetingConst.MEETING_PEOPLE_IS_VIDEO_MUTE, isVideoMute);
+            bundle.putBoolean(CommonConstant.MeetingConst.MEETING_PEOPLE_IS_PRESENTING, isPresenting);
+            return bundle;
+        }
     }
 
 
